The live course card shows empty parts when the course has no content for them. If an update brings no course, the title, description, duration and notes texts go blank but stay in the layout, the notes icon falls back to a placeholder, and the details button still posts a null course. A course that only lacks notes leaves the same kind of hole. Texts and rows without any text should take no space, both before the first update and after each one, and should return once content arrives. The details button should respond only while a course is stored.

The observer in observeCourseDetails stores it.data?.course in the view model and then reads each field back through null-safe calls. That is safe against crashes, but a missing field simply becomes a null text on a view that stays where it was. Nothing in these assignments touches visibility, so the card has no way to say that a part does not exist.

The clearest case is an update whose data is null. The stored course becomes null, so tvTitle, tvDescription, tvDaysHeading, tvDaysSubHeading, tvNotesHeading and tvNotesSubHeading are all set to null. The iconNotes load gets a null model and shows ic_default_placeholder_course, so a course picture stands beside two empty lines. That looks like a broken card rather than a card without notes.

The details button has the same gap in another form. Its listener posts mLiveSessionViewModel.getLiveCourseDetails() to getCourseDetailsClicked(), and the existing comment says that this value is null until the first update arrives. An early tap therefore sends null to whoever observes that event. The observer probably expects a course to open, so at best the tap does nothing useful.

I want one rule for the whole card: a text is visible only if it has something to say, and a row is visible only if at least one of its two texts is. I put the first half in showText, which sets the text and picks View.VISIBLE or View.GONE from isNullOrBlank. Blank strings count as missing, because a heading of spaces leaves the same hole as a null heading. GONE fits better than INVISIBLE here, because the aim is that the missing part takes no space.

The second half lives in showRow, which passes both texts to showText and then decides the icon. The duration and notes rows have the same shape, so one function serves both and they cannot drift apart. I type the values as CharSequence?, since that is what the text property of a TextView accepts, and the icon as a plain View, since only its visibility matters. This also avoids naming the model classes, which the fragment does not import today.

An alternative is to hide the whole card when the course is null. That would cover the empty update but not a course that has a duration and no notes, which is the subtler case. Deciding part by part covers both, because a null course is just the case where every part is missing.

Take an update whose course has the name "Algebra Basics", a duration heading "30 Days" with a null duration subheading, and a null resourseDataText. At present tvDaysSubHeading and both notes texts are set to null with their visibility untouched, and iconNotes shows the placeholder. With the new code the title, iconDays and tvDaysHeading are VISIBLE, while tvDaysSubHeading, iconNotes, tvNotesHeading and tvNotesSubHeading are GONE. If a later update brings a notes heading of "12 PDFs", showRow makes iconNotes and tvNotesHeading VISIBLE again.

Now take an update with null data. At present all six texts are blank, and a tap on btnDetails posts null. With the new code those six texts and both row icons are GONE, and btnDetails is disabled, so the tap posts nothing. The ivCourseImage load keeps its placeholder, which I leave alone because a picture area with a default image is a deliberate fallback and not a hole.

For the button I prefer disabling it to hiding it. The button belongs to the card as a whole and not to one optional field, and keeping it in place avoids a jump when the course arrives. updateDetailsButton derives isEnabled from the stored course, which is the same value the listener posts, so the two agree. It has to run right after setLiveCourseDetails, because the stored copy changes there. Whether the disabled state looks different enough depends on the button's style, and that still has to be checked.

The time before the first update needs its own step, because the observer has not run yet and the views hold whatever the layout gives them. showWithoutCourse puts the card into its empty state, and onViewCreated calls it before it starts the observers. It goes through showText and showRow with null values, so the starting state and the null-course state follow the same rule. It hides the offer group too, since an offer without a course makes no sense.

A recreated view is an interesting case, because the view model is shared with the activity and may still hold a course. showWithoutCourse hides the parts of the fresh view, but updateDetailsButton looks at the stored copy, so the button is enabled at once if a course is there. The observer is registered on viewLifecycleOwner, so LiveData delivers its latest value again when the new view starts, and the texts and rows fill in then.

The order within the observer matters for the icons. Glide sizes a request from the target view, and a view that has been GONE since creation may have no size yet. I therefore call showRow before the icon load of the same row, so that a row coming back has already requested its layout when Glide looks at it. That is why the texts move ahead of the two icon loads.

A few things change that someone outside the fragment could notice. A row that has an icon URL but no text disappears, because an icon alone explains nothing, and observers of getCourseDetailsClicked() get no null from a tap on the button while no course is stored. LiveSessionActivity adds the fragment through LiveCourseDetailsFragment.create(), and that call keeps working as it is. The coupon check still depends only on whether couponEmblem is null.

A test should run the fragment with a view model whose course LiveData it controls. It should check that before any update both rows are GONE and btnDetails is disabled, that a full course shows every text and enables the button, and that a following null update hides them and disables it again. It should also cover a row with only a heading, a row with blank strings, and a row that returns after being hidden. That last case matters most, because code that hides views often forgets to show them again.

@@ -3,8 +3,9 @@
  * optional offer tag, using an ActivityViewModel shared with the host activity. onCreate gets the
  * view model, onCreateView inflates the binding and wires the clicks, and onViewCreated starts two
  * observers tied to the view lifecycle. Each course update is first stored in the view model, and
- * then every field is read back from that stored copy. For non-moderators, a picture-in-picture
- * flag hides or restores the banner views.
+ * then every field is read back from that stored copy. Texts and rows that the stored course has
+ * no text for are hidden, and the details button is enabled only while a course is stored. For
+ * non-moderators, a picture-in-picture flag hides or restores the banner views.
  */
 package app.live.session
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.hms.session.ActivityViewModel
@@ -62,8 +64,8 @@
             if (isAdded){
                 mLiveSessionViewModel.setCourseViewVisible(false)}
         }
-        // Posts whatever course observeCourseDetails last stored, which is null until the first
-        // update arrives.
+        // Posts the course observeCourseDetails last stored. That is null until the first update
+        // arrives, so updateDetailsButton keeps the button disabled while no course is stored.
         binding.btnDetails.setOnClickListener{
             mLiveSessionViewModel.getCourseDetailsClicked()
                 .postValue(mLiveSessionViewModel.getLiveCourseDetails())
@@ -72,11 +74,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Runs before the observers, so the card has no empty parts while no update has arrived.
+        showWithoutCourse()
         // Both observers use viewLifecycleOwner, so they stop with the view and never reach a null
         // binding.
         observeCourseDetails()
         observeBannerVisibility()
     }
+
+    /**
+     * Hides every text, both rows and the offer group of a fresh view. The next course update
+     * shows the parts it has content for.
+     */
+    private fun showWithoutCourse() {
+        showText(binding.tvTitle, null)
+        showText(binding.tvDescription, null)
+        showRow(binding.iconDays, binding.tvDaysHeading, binding.tvDaysSubHeading, null, null)
+        showRow(binding.iconNotes, binding.tvNotesHeading, binding.tvNotesSubHeading, null, null)
+        binding.offerGroup.gone()
+        // The view model outlives the view, so a course may already be stored here.
+        updateDetailsButton()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -88,33 +107,49 @@
     }
 
     fun observeCourseDetails() {
-        // A null data or course is stored as null, so the null-safe reads below set every text to
-        // null.
+        // A null data or course is stored as null, so the null-safe reads below are null as well.
+        // Every text and row is then hidden and the details button is disabled.
         mLiveSessionViewModel.getLiveSessionCourseDetails().observe(viewLifecycleOwner) {
             mLiveSessionViewModel.setLiveCourseDetails(it.data?.course)
-            binding.tvTitle.text = mLiveSessionViewModel.getLiveCourseDetails()?.details?.name
-            binding.tvDescription.text = mLiveSessionViewModel.getLiveCourseDetails()?.details?.description
+            updateDetailsButton()
+            showText(binding.tvTitle, mLiveSessionViewModel.getLiveCourseDetails()?.details?.name)
+            showText(
+                binding.tvDescription,
+                mLiveSessionViewModel.getLiveCourseDetails()?.details?.description,
+            )
 
             Glide.with(this@LiveCourseDetailsFragment)
                 .load(mLiveSessionViewModel.getLiveCourseDetails()?.details?.imageUrl)
                 .placeholder(R.drawable.ic_default_placeholder_course)
                 .into(binding.ivCourseImage)
 
+            // Each row is shown or hidden before its icon loads, because Glide takes the image
+            // size from the view.
+            showRow(
+                binding.iconDays,
+                binding.tvDaysHeading,
+                binding.tvDaysSubHeading,
+                mLiveSessionViewModel.getLiveCourseDetails()?.durationText?.heading,
+                mLiveSessionViewModel.getLiveCourseDetails()?.durationText?.subHeading,
+            )
+
             // Unlike the other two image loads, this one sets no placeholder.
             Glide.with(this@LiveCourseDetailsFragment)
                 .load(mLiveSessionViewModel.getLiveCourseDetails()?.durationText?.iconUrl)
                 .into(binding.iconDays)
 
-            binding.tvDaysHeading.text = mLiveSessionViewModel.getLiveCourseDetails()?.durationText?.heading
-            binding.tvDaysSubHeading.text = mLiveSessionViewModel.getLiveCourseDetails()?.durationText?.subHeading
+            showRow(
+                binding.iconNotes,
+                binding.tvNotesHeading,
+                binding.tvNotesSubHeading,
+                mLiveSessionViewModel.getLiveCourseDetails()?.resourseDataText?.heading,
+                mLiveSessionViewModel.getLiveCourseDetails()?.resourseDataText?.subHeading,
+            )
 
             Glide.with(this@LiveCourseDetailsFragment)
                 .load(mLiveSessionViewModel.getLiveCourseDetails()?.resourseDataText?.iconUrl)
                 .placeholder(R.drawable.ic_default_placeholder_course)
                 .into(binding.iconNotes)
-
-            binding.tvNotesHeading.text = mLiveSessionViewModel.getLiveCourseDetails()?.resourseDataText?.heading
-            binding.tvNotesSubHeading.text = mLiveSessionViewModel.getLiveCourseDetails()?.resourseDataText?.subHeading
 
             // The offer group is only shown when the course carries a coupon emblem
             val couponData = mLiveSessionViewModel.getLiveCourseDetails()?.metaData?.couponEmblem
@@ -131,6 +166,39 @@
             }
         }
     }
+
+    /**
+     * Enables the details button only while the view model holds a course for it to post.
+     */
+    private fun updateDetailsButton() {
+        binding.btnDetails.isEnabled = mLiveSessionViewModel.getLiveCourseDetails() != null
+    }
+
+    /**
+     * Sets the text and shows the view, or hides the view if the text is null or blank.
+     */
+    private fun showText(textView: TextView, value: CharSequence?) {
+        textView.text = value
+        textView.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows a row of an icon and two texts. Each text is hidden on its own if it is missing, and
+     * the icon is hidden only if both are.
+     */
+    private fun showRow(
+        icon: View,
+        headingView: TextView,
+        subHeadingView: TextView,
+        heading: CharSequence?,
+        subHeading: CharSequence?,
+    ) {
+        showText(headingView, heading)
+        showText(subHeadingView, subHeading)
+        val isEmpty = heading.isNullOrBlank() && subHeading.isNullOrBlank()
+        icon.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
     fun observeBannerVisibility() {
         mLiveSessionViewModel.isInPipMode().observe(viewLifecycleOwner) {
             if (isAdded) {
